The login chain in this fragment repeats the same failure handling three times: hide the loading dialog, then show an ErrorMessage for the step's response code. Each request callback nests its success path inside if/else blocks, and the tank-list callback nests two levels deep, so the three steps read differently even though they follow one pattern. The stored-credential helpers also repeat the same preference lookup and editor code for each key. Simplify all of this so each step reads the same way. Keep the request order, dialog behaviour, error messages and stored keys exactly as they are now.

The fragment runs three requests in sequence. attemptLogin sends a LoginRequest, and its callback calls getAccountInfo on NO_ERROR. getAccountInfo sends a GetUserInfoRequest, and on success it loads AccountSettings and calls getDevices. getDevices fetches the tank list and then either starts TankTableActivity or hands off to DeviceSetupActivity.showIfNoDevices. Every step has a failure branch, and every one of those branches contains the same two statements: hideLoadingModal(), then new ErrorMessage(getActivity(), code, false), with a "Hide modal" or "Stop loading modal" comment above. The only thing that differs between them is where the code comes from: response.response_code, userInfoResponse.response_code, or reply.response_code.

The duplication matters because it is the contract the file header describes: on failure the chain hides the loading dialog and shows an ErrorMessage. If that contract ever changes, for example a different final argument to ErrorMessage or a change in how the dialog is dismissed, it has to be changed in three places. Missing one would leave the loading dialog stuck on screen for one step only. I want that behaviour in one private method that takes the response code, so each failure branch becomes a single call.

The second awkwardness is structural. Each callback wraps the happy path in an if and puts the failure in the else. In getDevices there is an outer if (canceled) / else, and inside the else another if NO_ERROR / else, and inside that the tank-table decision with its own if/else. The real work sits four levels of braces deep. Inverting the conditions and returning early after each non-success outcome flattens every callback to the same shape: bail out on the exceptional case, then do the success work at the top level of the lambda. The callbacks are void lambdas today (block bodies with no return value), so a bare return inside them is legal and means what it says.

For getAccountInfo the inversion has to be exact. The current success condition is a conjunction: response_code equals NO_ERROR, accountSettings is not null, permission is not null, and getContext() is not null. Its negation is the disjunction of the four negated terms: response_code differs from NO_ERROR, accountSettings is null, permission is null, or getContext() is null. Short-circuit order stays the same, so the same sub-expressions are evaluated in the same order as before. The comment above the condition explains that a missing accountSettings or permission, or a detached fragment, counts as failure with the response's own code. It stays true once the condition is inverted, so I keep it and adjust only its wording to describe the failure side.

An example shows the behaviour is preserved. Suppose the user-info response comes back with NO_ERROR but permission is null. Today the conjunction is false, the else branch runs, the dialog is hidden, and ErrorMessage is built with NO_ERROR as its code. Under the new lines the disjunction is true at the permission term, the failure helper runs with userInfoResponse.response_code, which is still NO_ERROR, and it hides the dialog and then builds the same ErrorMessage. Odd as that error code is, it is what happens today and the task is to keep outcomes unchanged, so I pass the code through untouched.

The canceled case in getDevices needs care, because it is the one non-success path that does not go through the failure handling. The comment there says a canceled fetch opens UpdateAppActivity and leaves the loading dialog in place. I keep that branch exactly, including its getActivity() null guard. It simply ends with return instead of being followed by an else. It must not call the new helper, or it would start hiding the dialog and showing an error on top of the update screen.

A second example covers the tank-list step. When reply.response_code is anything other than NO_ERROR and canceled is false, today the code goes through the outer else into the inner else, hides the dialog, and shows ErrorMessage with that code. After the change the canceled check is false, the next check sees a non-NO_ERROR code, and the helper does the same two things in the same order. When the code is NO_ERROR, TankList.isSynced and TankList.offlineMode are set exactly as before. The CloudActivity/exitToList/count check then picks between TankTableActivity with NEW_TASK | CLEAR_TASK and DeviceSetupActivity.showIfNoDevices, unchanged and only dedented.

For the helper itself I considered folding it into hideLoadingModal with an optional code. That would muddy a method whose job is only dismissing the dialog, and hideLoadingModal is a natural thing to call on its own. A separate small method that calls hideLoadingModal and then constructs the ErrorMessage keeps each method to one purpose. It also keeps the order the code uses today, hide first and message second, which may matter if the message is itself a dialog. The parameter type is Response.ResponseCode, the type every response_code field is compared against in this file.

The credential helpers have the same kind of repetition on a smaller scale. getUsername and getPassword each call activity.getPreferences(Context.MODE_PRIVATE).getString with their key and an empty default. setUsername and setPassword each obtain an editor, put one string and apply. I route all four through two private static helpers: one that returns the activity's private preferences, and one that writes a single string key with apply(). The comment about Activity.getPreferences using a file per activity class now belongs on the preferences helper, and the apply() comment belongs on the writer. I move both so neither ends up describing a method that no longer contains that call.

The public static signatures getUsername, getPassword, setUsername and setPassword stay exactly as they are. Other fragments in the cloud package use them: the option screen reads both values to decide how to proceed, and the registration password screen stores both after validation. KEY_USERNAME and KEY_PASSWORD keep their values, the preference mode stays MODE_PRIVATE, and the default stays the empty string. Credentials saved by earlier versions are therefore read back identically. For instance, setUsername(activity, "x@y") still stores "x@y" under CLOUD_USERNAME in that activity's private preferences, and getUsername still returns "" when nothing was stored.

I leave the TextWatcher implementation alone. The callbacks are empty, but the class publicly implements the interface and registers itself on both fields. Removing that would change the type of a class other code constructs, and it is not duplication in the sense this task is about. onCreateView, forgotPasswordPressed, showLoadingModal and hideLoadingModal keep their current bodies. The one addition near them is the new failure helper, placed alongside the dialog methods it relies on.

Nothing here needs a new import. SharedPreferences stays in use through the writer helper. Activity and Context are still used by the helpers, and Response is still referenced for the code type and NO_ERROR.

A test for this refactor should pin down behaviour at each branch rather than structure. A failed login, a user-info response with NO_ERROR but missing permission, and a tank-list reply with an error code should each dismiss the loading_dialog fragment and produce exactly one ErrorMessage carrying the received code. A canceled tank-list fetch should open the update screen and leave loading_dialog attached. A successful chain with exitToList set and a non-empty list should start TankTableActivity with the clear-task flags. On the storage side, a round trip of setUsername/getUsername and setPassword/getPassword on the same activity should return the stored strings, and a fresh activity should return empty strings.

@@ -116,14 +116,12 @@
         setPassword(getActivity(), p);
 
         LoginRequest loginRequest = new LoginRequest(u, p, response -> {
-            if (response.response_code == Response.ResponseCode.NO_ERROR) {
-                getAccountInfo();
-            } else {
-                // Hide modal
-                hideLoadingModal();
-
-                new ErrorMessage(getActivity(), response.response_code, false);
-            }
+            if (response.response_code != Response.ResponseCode.NO_ERROR) {
+                failLogin(response.response_code);
+                return;
+            }
+
+            getAccountInfo();
         });
 
         Comm.sendRequest(getContext(), loginRequest);
@@ -133,24 +131,21 @@
         GetUserInfoRequest request = new GetUserInfoRequest(response -> {
             GetUserInfoResponse userInfoResponse = new GetUserInfoResponse(response);
 
-            // Besides NO_ERROR, both accountSettings and permission must be present and the
-            // fragment still attached; otherwise the path is treated as a failure using the
-            // response's code.
-            if (userInfoResponse.response_code == Response.ResponseCode.NO_ERROR &&
-                    userInfoResponse.accountSettings != null &&
-                    userInfoResponse.permission != null &&
-                    getContext() != null) {
-                AccountSettings.onLoad(getContext(), userInfoResponse.accountSettings, userInfoResponse.permission);
-
-                AccountSettings.getInstance(getContext()).syncImage(getContext());
-
-                getDevices();
-            } else {
-                // Stop loading modal
-                hideLoadingModal();
-
-                new ErrorMessage(getActivity(), userInfoResponse.response_code, false);
-            }
+            // Besides a code other than NO_ERROR, a missing accountSettings or permission, or a
+            // detached fragment, is treated as a failure using the response's code.
+            if (userInfoResponse.response_code != Response.ResponseCode.NO_ERROR ||
+                    userInfoResponse.accountSettings == null ||
+                    userInfoResponse.permission == null ||
+                    getContext() == null) {
+                failLogin(userInfoResponse.response_code);
+                return;
+            }
+
+            AccountSettings.onLoad(getContext(), userInfoResponse.accountSettings, userInfoResponse.permission);
+
+            AccountSettings.getInstance(getContext()).syncImage(getContext());
+
+            getDevices();
         });
 
         Comm.sendRequest(getContext(), request);
@@ -163,25 +158,34 @@
                 if (getActivity() != null) {
                     UpdateAppActivity.show(getActivity());
                 }
+                return;
+            }
+
+            if (reply.response_code != Response.ResponseCode.NO_ERROR) {
+                failLogin(reply.response_code);
+                return;
+            }
+
+            TankList.isSynced = true;
+            TankList.offlineMode = false;
+            // Switching account from the tank table returns to it, as LoginOptionFragment does,
+            // when the account has tanks.
+            if (getActivity() instanceof CloudActivity && ((CloudActivity) getActivity()).exitToList && TankList.list(getContext()).count() > 0) {
+                startActivity(new Intent(getContext(), TankTableActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
-                if (reply.response_code == Response.ResponseCode.NO_ERROR) {
-                    TankList.isSynced = true;
-                    TankList.offlineMode = false;
-                    // Switching account from the tank table returns to it, as LoginOptionFragment does,
-                    // when the account has tanks.
-                    if (getActivity() instanceof CloudActivity && ((CloudActivity) getActivity()).exitToList && TankList.list(getContext()).count() > 0) {
-                        startActivity(new Intent(getContext(), TankTableActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    } else {
-                        DeviceSetupActivity.showIfNoDevices(getActivity());
-                    }
-                } else {
-                    // Stop loading modal
-                    hideLoadingModal();
-
-                    new ErrorMessage(getActivity(), reply.response_code, false);
-                }
+                DeviceSetupActivity.showIfNoDevices(getActivity());
             }
         });
+    }
+
+    /**
+     * Ends a failed step of the login chain: hides the loading dialog, then shows the error for
+     * the step's response code.
+     */
+    private void failLogin(Response.ResponseCode code) {
+        hideLoadingModal();
+
+        new ErrorMessage(getActivity(), code, false);
     }
 
     private void showLoadingModal() {
@@ -229,27 +233,35 @@
     }
 
     public static String getUsername(Activity activity) {
-        // Activity.getPreferences uses a file per activity class, so only the same activity type
-        // reads back what was stored; the default is an empty string.
-        return activity.getPreferences(Context.MODE_PRIVATE).getString(KEY_USERNAME, "");
+        return preferences(activity).getString(KEY_USERNAME, "");
     }
 
     public static String getPassword(Activity activity) {
-        return activity.getPreferences(Context.MODE_PRIVATE).getString(KEY_PASSWORD, "");
+        return preferences(activity).getString(KEY_PASSWORD, "");
     }
 
     public static void setUsername(Activity activity, String username) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_USERNAME, username);
+        putPreference(activity, KEY_USERNAME, username);
+    }
+
+    public static void setPassword(Activity activity, String password) {
+        putPreference(activity, KEY_PASSWORD, password);
+    }
+
+    /**
+     * Activity.getPreferences uses a file per activity class, so only the same activity type
+     * reads back what was stored; the getters default to an empty string.
+     */
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply() writes asynchronously; the value is readable from the same preferences immediately.
+     */
+    private static void putPreference(Activity activity, String key, String value) {
+        SharedPreferences.Editor editor = preferences(activity).edit();
+        editor.putString(key, value);
         editor.apply();
     }
-
-    /**
-     * apply() writes asynchronously; the value is readable from the same preferences immediately.
-     */
-    public static void setPassword(Activity activity, String password) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_PASSWORD, password);
-        editor.apply();
-    }
 }
